The OWL import dialog accepts file entries that cannot produce an import. If the file field is cleared, or holds only spaces, while a project is open, the entry is resolved to the project directory. That directory passes the existence check, is stored in the path history, and then fails inside the OWL parser with an "Unexpected error". A typed directory path or an unreadable file behaves the same way. An OWL file that converts to nothing counts as a successful import, and the user is then asked to save an empty project.

Each of these cases should get a clear message and leave the dialog open.

Today importFile rejects only a null selection. Anything else in the editable combo becomes a File, and a relative entry is resolved against getProjectDirectory(). Then iFile.exists() is the only gate before the path goes into stackPath and on to OWL2Parser. The editable combo can return an empty string when the user clears the text. With a project open, new File(projectDir, "") names the project directory itself. That directory exists, so it is recorded in the history and handed to the OWL parser. Opening a directory as an ontology probably throws, and the user then sees the generic "Unexpected error" message with a stack trace, not a plain statement that no file was chosen.

Here is a concrete case. The project directory is /home/u/proj and the field is empty but not null. Under the present lines, iFile becomes /home/u/proj, exists() is true, /home/u/proj is pushed to index 0 of stackPath, and the failure comes from the conversion. Under the new lines, the selected item is read once, trimmed only for the test, and found blank. The existing "unable to import: select a file to import" message is shown and nothing is recorded. The entry "   " gets the same answer. Today it would resolve to a child named by three spaces, which almost certainly does not exist, so it gets the "doesn't exist" message instead. Treating blank text as no selection makes both cases agree.

I trim only for the emptiness test and pass the untrimmed string on to new File. A real path that begins or ends with a space is unusual but valid, and stripping it would change which file a non-blank entry names. That difference is not part of this task.

The same reasoning covers an entry that is a directory, typed or chosen in the history. exists() is true for directories, so I add an isDirectory() check right after the existence check, with its own message in the existing style, "... Select a file to import: unable to import". An unreadable file is the third case that gets past exists() and only fails inside the parser. canRead() catches it just as cheaply. Both checks sit before the stackPath insertion, so neither a directory nor an unreadable path lands in the shared history. That history is static and fills the combo of every later dialog instance, so a bad entry there would keep coming back.

I considered relying on the outer catch (Throwable t) for all of this, since it already shows a message. But that message is generic, it comes after the bad path is already in the history, and it prints a stack trace for what is a plain input mistake. Checking up front matches how the method already handles a missing selection and a missing file.

The last gap is an ontology that produces nothing. The loop writes each object from owlParser.next() to the DlgpWriter. If hasNext() is false from the start, the DatalogParser gets an empty or near-empty text. It returns normally, ok becomes true, the dialog disposes itself, and the create action opens the "Save new project" chooser for a knowledge base that holds only the new top type. To the user this looks like a successful import of nothing.

To catch that, I count the objects passed to writer.write inside the loop. When the count is zero after writer.close(), I show a message and return before parsing. ok then stays false and the dialog stays open, which is what the create action already expects on failure. It returns when !ok and never reaches the save chooser.

Checking the DLGP buffer for emptiness would be the obvious alternative. But the writer may emit header material of its own, so an empty ontology need not give an empty string. Counting what the OWL parser hands over does not depend on the writer's output. The parser probably yields prefix declarations as objects too, so a file with only prefixes would pass the count. I accept that, because what is guarded here is a conversion that produced nothing at all. The early return sits inside the try, after the finally that closes owlParser, so the file is still released. I also reword the closing comment before ok = true, which would otherwise claim that reaching it needs only a clean conversion and parse.

Take an OWL file with no axioms as an example. Today the flow runs to ok = true, the dialog disposes, and a save chooser appears. With the change, statementCount is 0, the user reads that the file yields no statement to import, and the dialog remains open. The path is still in stackPath, because recording happens before conversion. That matches the existing comment, which keeps even files that later fail to parse in the history.

The browse button has the matching blank-entry flaw. It checks selectedItem != null, and for "" it calls new File("").getParentFile(), which is null. JFileChooser then starts in the user's default directory, even though the comment says an empty field should start in the first open project's directory. I extend the condition so that blank text takes the project-directory branch, and I adjust the comment to say so. The class header says importFile records "each existing file". That is no longer the full rule, so I reword it to say existing, readable regular files.

Callers keep the same API. isOk(), the constructor and setGraphNameField do not change, and a valid non-empty ontology follows the same path as before. A test should pin down several cases. An empty string and a spaces-only string both give the "select a file" message and leave stackPath unchanged. A directory path gives the directory message, is not recorded, and leaves isOk() false. An OWL file with no content leaves isOk() false and keeps the dialog displayable. A normal ontology still sets isOk() to true.

@@ -4,7 +4,7 @@
  * create button builds an empty knowledge base from a freshly written cogxml document, replaces
  * its hierarchy roots with one named top concept type, calls importFile, and on success asks where
  * to save the result. The file combo is filled from a static path history shared by every instance
- * of the dialog, and importFile records each existing file in it. The option check boxes are read
+ * of the dialog, and importFile records each existing, readable regular file in it. The option check boxes are read
  * only at import time, and the ok flag tells the caller whether parsing finished.
  */
 package fr.prineno.graphik.cogui.prj.dialogs;
@@ -270,8 +270,11 @@
 	protected void importFile(KnowledgeBase kb, String topCTId, String lang)
 	{
 		// getSelectedItem is null when nothing was chosen or typed; the editable combo otherwise
-		// returns the typed text, which may be any path string.
-		if (comboFileName.getSelectedItem() == null)
+		// returns the typed text, which may be any path string. Text made only of spaces counts
+		// as no selection: an empty entry resolved against the project directory would name the
+		// directory itself, which exists.
+		Object selectedItem = comboFileName.getModel().getSelectedItem();
+		if (selectedItem == null || selectedItem.toString().trim().length() == 0)
 		{
 			NotifyDescriptor.Message msg = new NotifyDescriptor.Message(
 					"unable to import: select a file to import",
@@ -279,18 +282,37 @@
 			DialogDisplayer.getDefault().notify(msg);
 			return;
 		}
-		File iFile = new File(comboFileName.getModel().getSelectedItem()
-				.toString());
+		String entry = selectedItem.toString();
+		File iFile = new File(entry);
 		// A relative entry is resolved against the first open project's directory; with no project
 		// open the parent is null, and File then treats the name as if built from the single
 		// string alone.
 		if(!iFile.isAbsolute())
-			iFile=new File(getProjectDirectory(),comboFileName.getModel().getSelectedItem()
-				.toString());
+			iFile=new File(getProjectDirectory(),entry);
 		if (!iFile.exists())
 		{
 			NotifyDescriptor.Message msg = new NotifyDescriptor.Message(
 					"selected file doesn't exist. "
+							+ "Select a file to import: unable to import",
+					NotifyDescriptor.ERROR_MESSAGE);
+			DialogDisplayer.getDefault().notify(msg);
+			return;
+		}
+		// exists() is also true for a directory, and a file that cannot be read would only fail
+		// inside the OWL parser; both are refused here, before the entry reaches the history.
+		if (iFile.isDirectory())
+		{
+			NotifyDescriptor.Message msg = new NotifyDescriptor.Message(
+					"selected entry is a directory. "
+							+ "Select a file to import: unable to import",
+					NotifyDescriptor.ERROR_MESSAGE);
+			DialogDisplayer.getDefault().notify(msg);
+			return;
+		}
+		if (!iFile.canRead())
+		{
+			NotifyDescriptor.Message msg = new NotifyDescriptor.Message(
+					"selected file cannot be read. "
 							+ "Select a file to import: unable to import",
 					NotifyDescriptor.ERROR_MESSAGE);
 			DialogDisplayer.getDefault().notify(msg);
@@ -312,6 +334,9 @@
 			DlgpWriter writer = new DlgpWriter(dlpVersion);
 			
 			OWL2Parser owlParser = new OWL2Parser(iFile);
+			// Counts the objects handed to the writer, so a file that yields none is reported
+			// instead of being imported as an empty ontology.
+			int statementCount = 0;
 			try
 			{
 				// Each object yielded by the OWL parser is written as one DLGP statement and
@@ -320,6 +345,7 @@
 				{
 					writer.write(owlParser.next());
 					writer.flush();
+					statementCount++;
 				}
 			}
 			finally
@@ -329,6 +355,14 @@
 				owlParser.close();
 			}
 			writer.close();
+			if (statementCount == 0)
+			{
+				NotifyDescriptor.Message msg = new NotifyDescriptor.Message(
+						"the OWL file yields no statement to import: unable to import",
+						NotifyDescriptor.ERROR_MESSAGE);
+				DialogDisplayer.getDefault().notify(msg);
+				return;
+			}
 			
 			java.io.Reader reader=new StringReader(dlpVersion.getBuffer().toString());
 			// The anonymous subclass changes only endOfStatement, so an error in one statement is
@@ -380,7 +414,8 @@
             DialogDisplayer.getDefault().notify(msg);
             return;
         }
-		// Reached only when conversion and parsing completed without reaching either catch block.
+		// Reached only when the conversion yielded at least one statement and parsing completed
+		// without reaching either catch block.
 		ok = true;
 		this.dispose();
 		return;
@@ -607,8 +642,9 @@
 							Object selectedItem = comboFileName
 									.getSelectedItem();
 							// Browsing starts in the folder of the current entry, or in the first
-							// open project's directory, if one is open, when there is none.
-							if (selectedItem != null) 							{
+							// open project's directory, if one is open, when there is none or the
+							// entry is only spaces.
+							if (selectedItem != null && selectedItem.toString().trim().length() > 0) 							{
 								// getParentFile is null for a bare file name, and JFileChooser
 								// then falls back to the user's default directory.
 								fc.setCurrentDirectory(new File(selectedItem
